The unit picker accepts any count. Typed numbers go up to Integer.MAX_VALUE, and the list offers 0 to 9 whatever the product's stock is. Each screen that opens the picker must then catch oversized counts itself, or pass them on unchecked. Callers should be able to open the picker with an upper limit, such as the available stock. The dialog should then never report more than that limit, whether the user types a value or taps one, and should prefill no more than it. Opening the picker without a limit must behave exactly as it does today.

Today the dialog takes one input, the current count, which newInstance puts under "unitsSelected" and onCreate reads into units. Two paths produce a result. selectUnit forwards the tapped row value from UnitAdapter straight to the listener. onConfirm parses the text field. Empty or non-digit text gives 0, and a digit string that overflows int gives Integer.MAX_VALUE. Nothing in either path bounds the value from above. A count of 25, or 2147483648 typed in, reaches the listener as 25 or Integer.MAX_VALUE.

That is the gap. The dialog picks a quantity to buy, so its natural ceiling is the stock on hand. The overflow comment, "more than any stock holds", already admits that stock is the real limit, but the dialog has no way to know it. The product list, the recommended products list and the product detail screen all implement onUnitSelected. Each would have to clamp on its own, and probably none does so consistently.

I want the limit to travel the same way the starting count does: as a fragment argument, read in onCreate. That keeps it across fragment recreation, unlike the listener field, which callers assign directly. I add a second newInstance that takes currentUnits and maxUnits. It builds the fragment through the existing newInstance(int), then puts "maxUnits" into the same arguments bundle. The one-argument factory stays untouched. Every existing caller therefore gets a bundle with only "unitsSelected" in it, as now. Bundles that already exist, for example in saved state, stay readable because the new key has a default.

"No limit" needs a representation. Zero is a legitimate limit, because a product may have no stock left, so it cannot mean "unlimited". I use a public constant NO_UNIT_LIMIT of -1 and treat any negative maxUnits as unlimited. The field maxUnits starts at NO_UNIT_LIMIT. onCreate reads it with getInt("maxUnits", NO_UNIT_LIMIT), so a missing key or missing arguments leave the dialog unlimited. That default is what keeps today's behaviour for the three current callers.

The clamp itself lives in one private helper, limitUnits. It returns the value unchanged when maxUnits is negative, and otherwise Math.min of the value and maxUnits. It does not raise values below 0. Both input paths already give 0 or more: isDigitsOnly rejects a minus sign, the row values start at 0, and onConfirm keeps its existing sign flip. A second lower bound would only hide mistakes elsewhere.

I apply the helper in three spots so that the contract in the interface doc holds everywhere. The first is onConfirm, after the sign check and just before the listener call. The overflow case then falls out naturally: Integer.MAX_VALUE becomes the limit. The second is selectUnit. The tapped value goes through limitUnits before it reaches the listener. The existing listener-clearing logic, which stops a second tap from reporting, stays as it is. The third is onCreate, where the starting count is held to the limit. onCreate therefore reads maxUnits first and units second, and I leave a comment saying why the order matters.

Clamping the starting count also changes what the user sees first. onCreateView fills the text field from this.units and passes this.units to UnitAdapter. Because units is already limited by the time the view is built, the field never shows a number the dialog would refuse, and the adapter marks the clamped row. The comment that a row is marked only when the count lies in 0 to 9 stays true, since the adapter still receives whatever units holds.

For taps above the limit I considered another option: ignoring them and keeping the dialog open, or hiding those rows. Hiding rows would need a change to UnitAdapter, which lives elsewhere, and its constructor only takes the count and the selection listener. Ignoring a tap with no feedback would feel broken, and I have no message resource here to explain it. Clamping is consistent with how onConfirm already treats an impossible number, by replacing it with the largest sensible value. It also gives the user the most they can actually get.

I also considered the other obvious spot, letting each caller clamp in onUnitSelected. That is exactly the duplication I want to avoid. It would also leave the dialog prefilling a value it should never have offered.

Some examples, with current lines against new ones. newInstance(3) with "25" typed reports 25 today and still reports 25, because the one-argument factory sets no limit. newInstance(3, 12) with "25" typed reports 12. With "2147483648" typed, parseInt throws, the value becomes Integer.MAX_VALUE, and limitUnits turns it into 12. Tapping row 9 under that limit reports 9, since 9 is within it. newInstance(7, 5) prefills "5" and marks row 5. Tapping 9 then reports 5, and typing "4" reports 4. newInstance(2, 0) reports 0 for every input.

The documentation has to follow. The header comment now mentions the optional limit and maxUnits. The units field doc notes that the value is held to the limit. The onConfirm doc gains the overflow-with-limit example. The onUnitSelected doc in the interface promises "no more than maxUnits when a limit is set". The new newInstance explains that a negative maxUnits, such as NO_UNIT_LIMIT, sets no limit.

There are edge cases. getArguments in the new factory cannot be null, because the delegated newInstance has just called setArguments. The bundle is mutated before the fragment is added anywhere, so the added key is there by the time onCreate runs. A caller passing a limit of Integer.MAX_VALUE gets no visible change. onConfirm still calls this.listener without a null check, as before; that path is not part of this feature. onResume and the window sizing are unrelated and stay as they are.

A test should pin down several things. First, newInstance(int) leaves maxUnits at NO_UNIT_LIMIT and reports a typed 25 unchanged. Second, newInstance(3, 12) reports 12 for typed "25" and for "2147483648", and 9 for a tap on row 9. Third, newInstance(7, 5) shows "5" in the text field and reports 5 for a tap on row 9. Fourth, a limit of 0 reports 0 for every input. The existing product detail test, which looks up the shown UnitSelectorDialogFragment and its view, should keep passing unchanged, because the detail screen still uses the one-argument factory.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a unit count, either by tapping one of the values 0 to 9 or by typing a
- * number and pressing the close button. newInstance stores the current count in the arguments and
- * onCreate reads it into units. onCreateView prefills the text field with that count and builds a
- * UnitAdapter that marks it and reports taps to selectUnit. Both paths pass the chosen count to
- * the listener field, which callers assign directly, and then dismiss the dialog. onResume sizes
- * the window to part of the screen width.
+ * number and pressing the close button. newInstance stores the current count, and optionally an
+ * upper limit, in the arguments and onCreate reads them into units and maxUnits. onCreateView
+ * prefills the text field with that count and builds a UnitAdapter that marks it and reports taps
+ * to selectUnit. Both paths pass the chosen count, held to the limit when one is set, to the
+ * listener field, which callers assign directly, and then dismiss the dialog. onResume sizes the
+ * window to part of the screen width.
  */
 package app.store.core.dialogs;
 
@@ -32,11 +33,22 @@
 	// region Properties
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Value of maxUnits meaning that any count is accepted.
+	 */
+	public static final int NO_UNIT_LIMIT = -1;
+
 	public UnitChoiceListener listener;
 	/**
-	 * Starting count from the arguments; stays 0 when no arguments were set or the key is absent.
+	 * Starting count from the arguments, held to maxUnits when a limit is set; stays 0 when no
+	 * arguments were set or the key is absent.
 	 */
 	public int                units;
+	/**
+	 * Largest count the dialog reports; NO_UNIT_LIMIT, or any other negative value, accepts any
+	 * count. Stays NO_UNIT_LIMIT when no arguments were set or the key is absent.
+	 */
+	public int                maxUnits = NO_UNIT_LIMIT;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// endregion
@@ -54,6 +66,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but the dialog reports no count above maxUnits: typed and tapped
+	 * values past the limit are reported as maxUnits, and the prefilled count is held to it too.
+	 * A negative maxUnits, such as NO_UNIT_LIMIT, sets no limit.
+	 */
+	public static UnitSelectorDialogFragment newInstance(int currentUnits, int maxUnits) {
+		UnitSelectorDialogFragment fragment  = newInstance(currentUnits);
+		Bundle                     arguments = fragment.getArguments();
+		arguments.putInt("maxUnits", maxUnits);
+		return fragment;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// endregion
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +90,8 @@
 	public void selectUnit(int unit) {
 		// Reports only while a listener is set; without one the dialog still closes.
 		if (listener != null) {
-			listener.onUnitSelected(unit);
+			// a tapped row past the upper limit, if any, is reported as the limit
+			listener.onUnitSelected(limitUnits(unit));
 			// Cleared after the first report, so a second tap arriving before the dialog is gone
 			// reports nothing more.
 			listener = null;
@@ -77,6 +102,8 @@
 	/**
 	 * Empty or non-digit text gives 0. isDigitsOnly rejects a minus sign, so typed values are 0 or
 	 * positive. A digit string past Integer.MAX_VALUE, e.g. 2147483648, gives Integer.MAX_VALUE.
+	 * When maxUnits is set, the result is then held to it, so 2147483648 with a limit of 12
+	 * gives 12.
 	 */
 	public void onConfirm(EditText unitView, View view) {
 
@@ -93,8 +120,21 @@
 		if (currentUnits < 0) {
 			currentUnits = currentUnits * -1;
 		}
+		// hold to the upper limit, if any
+		currentUnits = limitUnits(currentUnits);
 		this.listener.onUnitSelected(currentUnits);
 		dismiss();
+	}
+
+	/**
+	 * Returns units unchanged when no limit is set (maxUnits negative), otherwise the smaller of
+	 * units and maxUnits. Values below 0 are not raised; both input paths already give 0 or more.
+	 */
+	private int limitUnits(int units) {
+		if (maxUnits < 0) {
+			return units;
+		}
+		return Math.min(units, maxUnits);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -112,7 +152,9 @@
 		// get provided arguments (if any)
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			this.units = arguments.getInt("unitsSelected");
+			this.maxUnits = arguments.getInt("maxUnits", NO_UNIT_LIMIT);
+			// the limit is read first so the starting count can be held to it
+			this.units = limitUnits(arguments.getInt("unitsSelected"));
 		}
 	}
 
@@ -161,7 +203,7 @@
 
 	public interface UnitChoiceListener {
 		/**
-		 * Receives the chosen count, 0 or more.
+		 * Receives the chosen count, 0 or more, and no more than maxUnits when a limit is set.
 		 */
 		void onUnitSelected(int units);
 	}
